The uninstall tests cover only the two obvious paths: one installer refusal carrying the message Blocked, and the intent a request starts. Several things stay unchecked. Nothing confirms that the choice dialog really offers both ways. Nothing shows that the failure dialog repeats whatever message the installer sends rather than fixed text. Nothing confirms that each path stays out of the other's way: a silent uninstall should open no system prompt, and a request should not also go to the package installer. These cases should be covered so that a mix-up between the two paths shows up.

The @Before method makes the app device owner, installs com.example.notes as Notes, and opens its screen. It then presses Uninstall, so every test starts with the choice dialog as the latest dialog. The silent test clicks "Silent uninstall" and takes the status receiver that Robolectric's installer shadow stored for the package. It sends that receiver STATUS_FAILURE with the message "Blocked" and checks that the result dialog shows "Failed" and "Blocked". The request test clicks "Request uninstall" and checks that the next started activity is ACTION_DELETE with "package:com.example.notes".

The choice dialog itself is never checked. Both tests click a label in it, so each only shows that one label is there. I want a plain test that reads the latest dialog right after @Before and asserts that both "Silent uninstall" and "Request uninstall" are shown.

The failure check has a blind spot. With only "Blocked" sent, a result dialog that printed a fixed "Blocked" would pass just as well as one that repeats the installer's EXTRA_STATUS_MESSAGE. Sending a second, different message closes that gap. I will send "Restricted by policy" through the same receiver and assert three things: "Failed" is shown, "Restricted by policy" is shown, and "Blocked" is not shown. With the present tests, a hard-coded "Blocked" would pass. With the new case it fails, because "Restricted by policy" is missing and "Blocked" is present. Whatever shows does, matching by substring or by whole text, the new message is shown the same way "Blocked" already is, so the pair of assertions holds for a correct dialog.

The two paths are also never separated. A silent uninstall as device owner should not open the system's delete prompt. If it did, the user would be asked anyway and the silent choice would mean nothing. So after clicking "Silent uninstall" and idling, getNextStartedActivity on the activity shadow should return null. The reverse holds too. After "Request uninstall", the installer shadow's getLastUninstalledStatusReceiver for com.example.notes should be null. The existing comment already states that null means the app never asked the installer, so that reading is established in the file. In the same test I also assert that an activity was started, so the test cannot pass by the click simply doing nothing.

I considered a success case with STATUS_SUCCESS. The file never shows what text the success dialog carries, though, and guessing a label would pin down text I cannot ground. A status with no message has the same problem. Both are left out. Everything new asserts only labels, extras and shadow calls that the existing tests already rely on.

Every test now reaches for ShadowDialog.getLatestDialog().getWindow().getDecorView(), so I add a small private static helper that returns it. The two existing tests keep their current lines untouched, so no check in them is loosened. New tests use the helper. The new failure test repeats the sendIntent call from the silent test rather than sharing a helper with it. That keeps the existing test exactly as it reads and makes the new one easy to compare with it.

The file needs assertFalse and assertNull as new static imports. I place them among the other org.junit.Assert imports in alphabetical order, matching the block. The header comment says that "the silent test" sends the reply and "the request test" reads the intent. That becomes false once there are several of each, so I rewrite it to describe the groups. It will say that the choice dialog is checked, that silent tests answer through the status receiver and read the result dialog, and that each path is checked for leaving the other's mechanism unused.

On ordering within the new tests: the silent tests click first, then read the shadow. The no-activity test calls idle before reading getNextStartedActivity, so any posted work has run. The request-side test also idles before reading the installer shadow, so a late call to the installer would still be caught. None of this changes @Before, the package name, or the existing assertions.

A later change to the app could push either path toward the other. Silent uninstall might fall back to ACTION_DELETE, or a request might also call the installer. These tests pin that down, along with the message being passed through rather than fixed, and the dialog offering both labelled choices the other tests click.

@@ -2,9 +2,11 @@
  * Checks, through the app's own screens under Robolectric, both ways of uninstalling the installed
  * package com.example.notes. The @Before method makes the app device owner, then opens
  * Applications, then Notes, then presses Uninstall. Each test therefore begins with the dialog
- * offering the two choices as the latest dialog. The silent test sends the installer's reply back
- * through the status receiver the app handed to the package installer, then reads the result
- * dialog. The request test reads the intent the activity started.
+ * offering the two choices as the latest dialog, and one test checks that both are offered. The
+ * silent tests send the installer's reply back through the status receiver the app handed to the
+ * package installer, then read the result dialog, and check that no system prompt was started.
+ * The request tests read the intent the activity started and check that the installer was left
+ * alone.
  */
 package com.syralin.owndroid;
 
@@ -13,7 +15,9 @@
 import static com.syralin.owndroid.Screens.idle;
 import static com.syralin.owndroid.Screens.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +55,18 @@
         click(screen, "Uninstall");
     }
 
+    /** The dialog shown last, which after the @Before method is the one offering both choices. */
+    private static View latestDialog() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    @Test
+    public void uninstallOffersBothWays() {
+        View choices = latestDialog();
+        assertTrue(shows(choices, "Silent uninstall"));
+        assertTrue(shows(choices, "Request uninstall"));
+    }
+
     @Test
     public void silentUninstallAsksThePackageInstallerAndShowsTheStatus() throws Exception {
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Silent uninstall");
@@ -69,6 +85,30 @@
     }
 
     @Test
+    public void silentUninstallShowsTheInstallersOwnMessage() throws Exception {
+        click(latestDialog(), "Silent uninstall");
+        IntentSender status = shadowOf(app.getPackageManager().getPackageInstaller()).getLastUninstalledStatusReceiver("com.example.notes");
+        assertNotNull(status);
+        // A message other than Blocked shows that the result dialog repeats what the installer said
+        // rather than a fixed text.
+        status.sendIntent(app, 0, new Intent().putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE)
+                .putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, "Restricted by policy"), null, null);
+        idle();
+        View result = latestDialog();
+        assertTrue(shows(result, "Failed"));
+        assertTrue(shows(result, "Restricted by policy"));
+        assertFalse(shows(result, "Blocked"));
+    }
+
+    @Test
+    public void silentUninstallStartsNoActivity() {
+        click(latestDialog(), "Silent uninstall");
+        idle();
+        // The device owner removes the package itself, so no system prompt is opened.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
     public void requestUninstallAsksTheSystem() {
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Request uninstall");
         Intent started = shadowOf(controller.get()).getNextStartedActivity();
@@ -77,4 +117,13 @@
         assertEquals(Intent.ACTION_DELETE, started.getAction());
         assertEquals("package:com.example.notes", started.getDataString());
     }
+
+    @Test
+    public void requestUninstallLeavesThePackageInstallerAlone() {
+        click(latestDialog(), "Request uninstall");
+        idle();
+        // Asking the system is the whole request; the app hands the installer no status receiver.
+        assertNull(shadowOf(app.getPackageManager().getPackageInstaller()).getLastUninstalledStatusReceiver("com.example.notes"));
+        assertNotNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
 }
